The calendar alert dialog stays on screen until someone taps OK or presses back. If the user is away from the device, the reminder sits there indefinitely and never reaches the caller's cancel handling. Callers need a way to have the alert close itself after a chosen time, and the caller should hear about it as a cancellation, the same as a back press, because OK was never pressed. Dialogs that ask for no timeout must behave exactly as they do now, and a timeout must never fire after the dialog has already closed.

Today the dialog has two exits. The OK view is wired to okClickListener, which dismisses and then calls positiveListener. A back press cancels the dialog, and the cancel reaches the caller through cancelDialogListener, which forwards to cancelListener. Touches outside do nothing, because onCreate calls setCanceledOnTouchOutside(false). Nothing else closes the dialog, so an alert that nobody looks at stays up forever. The Builder has no option that governs how long the dialog lives.

What I want is an optional timeout, set through the Builder like the other options. When it expires, the dialog closes itself. The setters there all end in "2" and return the Builder: setMessage2, setTime2, setPositiveListener2, setCancelListener2. I will follow the same pattern with setAutoDismiss2(long millis). The value then reaches the dialog in build(), through a setter, like every other value.

The first real decision is what "closing by itself" means. It could call dismiss(), as the OK path does, or cancel(), as the back key does. I choose cancel(). A timeout is not a confirmation, so the caller's positiveListener must not run. It is the same situation as the user walking away, which is what a cancel means. Going through cancel() also means the existing cancelDialogListener forwards the event to cancelListener, so the caller needs no new callback. A separate timeout listener would add API and make callers handle a third outcome. I do not think that earns its place, because the distinction can be tracked by the caller if it ever matters. Dialog.cancel() works whether or not the dialog is cancelable, so this also holds if cancelability ever becomes configurable.

For the timer I use a Handler bound to Looper.getMainLooper(), with a Runnable held in a field. The dialog has to be closed on the UI thread. A Handler lets me remove exactly the pending callback later, which a plain thread or timer would make awkward. Both Handler and Looper come from android.os, which the file already draws Bundle from, so I need two new imports. The runnable checks isShowing() before it calls cancel(). This is defensive, since the callback should already have been removed by then, but it keeps a late tick from cancelling a dialog that is not on screen.

Where to start and stop the countdown matters more than how. Starting it in onCreate would be wrong. onCreate runs only once per dialog instance, so a dialog that is shown, dismissed and shown again would get no timer the second time. onStart runs on every show, so the countdown belongs there. Stopping it belongs in onStop. Dialog runs onStop whenever the dialog leaves the screen, whether through OK (dismiss), the back key (cancel) or the timeout itself. One removeCallbacks there covers every exit. I do not have to add cleanup to okClickListener or cancelDialogListener, and a new exit path added later is covered too. I remove the callback before calling super.onStop(), so nothing is left pending while the dialog tears down.

Starting and restarting share one private helper, scheduleAutoDismiss(). It always removes any pending callback first. Then it posts the runnable only when autoDismissMillis is greater than zero. Removing first means that calling it twice never leaves two countdowns running. The strict greater-than check makes zero and negative values mean "no timeout". Zero is the field's default and also the Builder's default, so a dialog built without the new option behaves exactly as today: no callback is posted, and the only exits are OK and back.

The dialog gets a public setAutoDismissMillis(long). It is public to match setMessage, setPositiveListener and setCancelListener, not private like setTime. A caller holding the dialog may reasonably want to extend or stop the timeout. That raises the question of what happens when the setter is called while the dialog is showing. The class comment already admits that setMessage after creation does not reach the visible text, and I do not want to repeat that kind of surprise for a value that is easy to apply live. If isShowing() is true, the setter reschedules immediately. The countdown restarts from the full new value, and a value of zero or less cancels the pending timeout. If the dialog is not showing, the value is simply stored and used by the next onStart.

Here is a concrete case. A caller builds with setAutoDismiss2(30000) and shows the dialog. Today the dialog would still be on screen after thirty seconds, and neither listener would have run. With the change, onStart posts the runnable with 30000. When it fires, isShowing() is true and cancel() runs. cancelDialogListener calls the caller's cancelListener with the dialog, and onStop removes the (already consumed) callback. If instead the user taps OK after ten seconds, okClickListener calls dismiss(), onStop removes the pending runnable, and positiveListener runs. Twenty seconds later nothing happens, and cancelListener is never called.

A second case is the unchanged path. The Kotlin activity creates a Builder with its context and does not know about the new option. Its autoDismissMillis stays 0. build() passes 0 to the dialog, scheduleAutoDismiss() removes a callback that was never posted and posts nothing. The dialog waits for OK or back, exactly as now. The calls that activity makes compile and behave the same.

There are a few edge cases. A negative value is treated like zero rather than rejected. That matches how the Builder treats its other inputs, which is leniently: a null message keeps the layout text and a null time blanks the view. It also gives callers an easy way to switch the timeout off. A very large value is just a long delay, which postDelayed accepts. Field initialisation order is fine too. The Handler and Runnable are instance fields initialised after super(context) returns, before build() calls any setter. By the time setAutoDismissMillis or onStart touches them they exist.

The file header comment describes the dialog's exits, so it needs one more sentence saying that an optional timeout closes the dialog through cancel and so reaches the cancel listener. The Builder setter and the dialog setter each get a short doc comment stating the units (milliseconds), the zero-or-less meaning, and, for the dialog setter, the restart-while-showing behaviour. onStop gets a brief comment explaining why the removal sits there and not in the individual listeners. The comment on mCancelable stays true, because I am not touching cancelability.

The rest I leave alone. The message and time handling in initControls is unchanged, as is the order of dismiss-then-listener in okClickListener, the transparent background and the no-title feature. I also keep setCanceledOnTouchOutside(false) and the null return from build() when the context is null. The change is additive: one Builder option, one dialog setter, and lifecycle hooks that do nothing when the option is unset.

A test should pin down several things. With no timeout set, neither listener runs after time is advanced, and the dialog stays showing. With a timeout, advancing the main looper past it leaves the dialog not showing, calls the cancel listener exactly once and never calls the positive listener. Tapping OK before the timeout and then advancing past it calls only the positive listener. Calling setAutoDismissMillis(0) while showing stops the pending timeout. Calling it with a larger value while showing restarts the countdown from the new value. Showing the same dialog a second time starts a fresh countdown.

@@ -4,7 +4,8 @@
  * and build() copies them into a new dialog through its setters. onCreate then inflates the layout
  * and pushes the stored values into the views, so changing a value after the dialog is created
  * does not update the visible text. The OK button dismisses before calling the caller's listener,
- * and a cancel is forwarded to the caller's cancel listener.
+ * and a cancel is forwarded to the caller's cancel listener. An optional timeout closes the dialog
+ * by itself through cancel, so it reaches the same cancel listener and never the OK listener.
  */
 package com.ralnevex.main.function.main.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
     private OnCancelListener cancelListener;
 
     /**
+     * How long the dialog stays up before it cancels itself, in milliseconds; zero or less means
+     * it waits for the user.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the timeout expires. It goes through cancel() rather than dismiss() so the
+     * caller's cancel listener hears that the alert closed without OK being pressed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+
+    /**
      * The constructor is private, so the only way to get an instance is Builder.build().
      */
     private CalendarAlertDialog(@NonNull Context context) {
@@ -73,6 +96,7 @@
 
         private View.OnClickListener positiveListener;
         private OnCancelListener cancelListener;
+        private long autoDismissMillis;
 
         /**
          * No Builder method changes this, so every built dialog stays cancelable by the back key.
@@ -100,6 +124,16 @@
 
         public Builder setCancelListener2(OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of milliseconds, as if it had been
+         * cancelled. Zero or a negative value keeps the dialog open until the user acts, which is
+         * the default.
+         */
+        public Builder setAutoDismiss2(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -116,6 +150,7 @@
             dialog.setCancelable(mCancelable);
             dialog.setPositiveListener(positiveListener);
             dialog.setCancelListener(cancelListener);
+            dialog.setAutoDismissMillis(autoDismissMillis);
             return dialog;
         }
 
@@ -136,6 +171,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out (OK, back key or the timeout itself) passes through here, so a pending
+        // timeout can never fire after the dialog has closed or into its next showing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the countdown from the full timeout; with no positive timeout any pending one is
+     * simply dropped.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     private void initEnvironment() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -174,4 +234,15 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets how long the dialog stays open before it cancels itself, in milliseconds. Calling this
+     * while the dialog is showing restarts the countdown with the new value; zero or less stops it.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
 }
